The login tests repeat themselves. The successful and wrong-password cases each spell out the same four steps: make a mobile number, seed the account, open the English login form and submit. The account's name and password are retyped as literals in several tests, and the preferences are read the same way twice. The wrong-password check also describes the screen three times in one assertion, so its failure message may not match the text it checked. The setup should be written once, the account's details should live in one place, and the assertion should check exactly what it reports.

Two tests open the same way. rightPasswordOpensHomeWithTheStoredUser and wrongPasswordShowsTheServersMessage both call newMobile(), seedAccount("Salma", mobile, "secret1"), toLogin("btn_english") and login(mobile, ...). Only the password typed at the form differs. The literals "Salma" and "secret1" also come back later as expected values. "Salma" is compared with app.text("name"), and "secret1" is compared with stored.getPassword() in the unverified case. Nothing ties those expectations to the values that were seeded, so changing the account in one place would quietly break the other.

I want one private helper that seeds the standard account, reaches the English form and submits the given password. It returns the mobile number because the caller still needs it for the "0" + mobile check. The successful case passes the real password and the failing case passes "wrong99". The steps run in the same order as they do now, so the server sees the same requests. Next to it I want two constants, NAME and PASSWORD, so the seeded values and the expected values are written once. A second small helper, stored(), replaces the two copies of new SP_Main(app.current()). I declare it throws Exception because both callers already declare it and I have not checked whether current() throws a checked exception.

I could move the setup into a @Before method instead. The code argues against that. formRefusesMissingOrShortInput must not seed anything, and unverifiedAccountGoesToVerificationWithItsCredentialsStored goes through toVerification(mobile) rather than login. A helper that each test calls when it needs it keeps each test's own flow readable. I also leave the unverified case on toVerification. It probably does its own seeding without verifying, and I should not rebuild it here.

The wrong-password assertion calls app.describe() as the message and again in each of the two contains checks. Java evaluates the message argument first, so the message comes from the first call, and the two checks come from later calls made after app.dialog(). If the screen changes between those calls, a failure could print text that differs from what was checked. Taking the description once into a local string fixes that. The message and both checks then read the same snapshot. The checks themselves stay the same: the dialog must be non-null, and the text must contain "Authentication Failed" and "Invalid mobile number or password". The comment above it has to be reworded to say the description is taken once.

Here is an example. Suppose newMobile() yields 512345678. Today the successful test seeds "Salma" with "secret1", logs in with "secret1", and expects stored.getPhone() to be "0512345678" and the name field to read "Salma". With the helper, seededLogin(PASSWORD) seeds NAME and PASSWORD, which are those same two strings. It logs in with "secret1", returns 512345678, and the same "0512345678" and "Salma" expectations hold. In the failing case, seededLogin("wrong99") seeds "secret1" but submits "wrong99", just as today, so the server still refuses and the dialog still appears.

The unverified case asserts that getPassword() is "secret1" after toVerification(mobile). That only works because the base class probably registers with that same password. Writing PASSWORD there makes the assumption clear, and a short comment on the constant says so, so anyone changing the constant knows to check toVerification too.

No check is dropped or loosened. assertTrue(stored.isLogin()), the pin code "4321", the non-empty token, the preference phone and the name all stay in the successful case. The screen assertions and the form's error texts are untouched, and formRefusesMissingOrShortInput does not change at all. The helpers are private, so nothing outside the class can rely on them. The class comment still holds, since the successful case still seeds an account and checks the preferences and the screen.

One edge case remains. The helper always seeds before logging in, so a future case for an unknown number, where nothing should be seeded, would not use it and would call login directly. That is correct, since such a case tests something different. The extra layer is small: one method plus a one-line accessor. In return, the seeded and expected values stay together.

@@ -21,14 +21,16 @@
 /** Logging in, with each refusal of the form and each answer of the server. */
 public class LoginTest extends AppTestBase {
 
+    // The account the tests seed. The unverified case expects toVerification to store this same
+    // password, so changing it here means checking that helper as well.
+    private static final String NAME = "Salma";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void rightPasswordOpensHomeWithTheStoredUser() throws Exception {
-        String mobile = newMobile();
-        seedAccount("Salma", mobile, "secret1");
-        toLogin("btn_english");
-        login(mobile, "secret1");
+        String mobile = seededLogin(PASSWORD);
         waitForScreen(ActivityHome.class);
-        SP_Main stored = new SP_Main(app.current());
+        SP_Main stored = stored();
         assertTrue(stored.isLogin());
         // The app keeps the phone with a leading zero added to what was typed; typing 512345678
         // leaves 0512345678 in preferences.
@@ -36,7 +38,7 @@
         assertEquals("4321", stored.getUserPinCode());
         // Only checks that some token was kept, since its value belongs to the server.
         assertTrue(!stored.getUserToken().isEmpty());
-        assertEquals("Salma", app.text("name"));
+        assertEquals(NAME, app.text("name"));
     }
 
     @Test
@@ -58,14 +60,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        String mobile = newMobile();
-        seedAccount("Salma", mobile, "secret1");
-        toLogin("btn_english");
-        login(mobile, "wrong99");
-        // The dialog must exist and carry both the title and the server's message; describe()
-        // doubles as the assertion message, so a failure prints what was on screen.
-        assertTrue(app.describe(), app.dialog() != null && app.describe().contains("Authentication Failed")
-                && app.describe().contains("Invalid mobile number or password"));
+        seededLogin("wrong99");
+        // The dialog must exist and carry both the title and the server's message. The screen is
+        // described once and that description doubles as the assertion message, so a failure
+        // prints exactly the text that was checked.
+        String screen = app.describe();
+        assertTrue(screen, app.dialog() != null && screen.contains("Authentication Failed")
+                && screen.contains("Invalid mobile number or password"));
         assertScreen(ActivityLogin.class);
     }
 
@@ -75,10 +76,23 @@
         // The account is left unverified, so login stops at verification with the phone and
         // password stored for that step, while the logged-in flag stays false.
         toVerification(mobile);
-        SP_Main stored = new SP_Main(app.current());
+        SP_Main stored = stored();
         assertEquals("0" + mobile, stored.getPhone());
-        assertEquals("secret1", stored.getPassword());
+        assertEquals(PASSWORD, stored.getPassword());
         assertTrue(!stored.isLogin());
+    }
+
+    /** Seeds the standard account, reaches the English login form and submits the given password. */
+    private String seededLogin(String password) throws Exception {
+        String mobile = newMobile();
+        seedAccount(NAME, mobile, PASSWORD);
+        toLogin("btn_english");
+        login(mobile, password);
+        return mobile;
+    }
+
+    private SP_Main stored() throws Exception {
+        return new SP_Main(app.current());
     }
 
     private String error(String id) {
